The build properties screen shows every system property in one flat list, and the only way to narrow it is to type into the search field. Property keys are dotted and fall into families such as ro, persist and sys, but the screen neither shows which families exist nor lets a user pick one. Let users see the families present in the current results, with the number of properties in each, and limit the list to one family with a tap. This should combine with the search text and survive rotation. The count line should match the rows shown. Export should not change.

The screen maps everything in viewModel.properties to InfoRow and passes the result to InfoList, so the only control over what is listed is the search text that goes to the view model's filter. The keys have a structure the screen ignores: the segment before the first dot names a family, as in ro.build.id or persist.sys.timezone. Someone who wants only the persist properties has to know that word and type it. The search is probably a substring match, in which case a short term like ro also finds keys that merely contain those letters, such as a vendor.product key.

A row of chips between the search field and the count line suits this well. The chip labels come from the data, so they need no new string resources and no fixed list of families that would go stale as vendors add their own. FilterChip has the right meaning for a toggled filter, and material3 is already in use here. It was marked experimental in earlier material3 releases, so I put the opt-in on the small composable that uses it, which is harmless if the marker is already gone.

The choice of family could live in the view model beside the search filter, but that would mean changing its interface and probably what it exports. Keeping it in the composable leaves the view model untouched. It also keeps the two filters in a clear order: the view model applies the search, and the screen then narrows the result. The consequence is that export is not told about the chosen family, so I say that in the header comment. Rewriting the search text to a prefix when a chip is tapped is the other option, but it would overwrite what the user typed and could not be combined with a search.

The selected family is a nullable string held with rememberSaveable, like searchTerm, where null means all families. The state is applied while composing, so a restored value takes effect on the first composition without anything having to be sent to the view model again. Tapping the selected chip a second time sets it back to null, so no separate chip for all properties is needed, and that chip would have required a new label.

Take three properties with the keys ro.build.id, ro.product.model and persist.sys.timezone. Under the present lines all three become rows, and the count line prints viewModel.propertyCount. Under the new lines the same three rows appear at first, with the chips "persist (1)" and "ro (2)" above them. Tapping the ro chip leaves the two ro rows, and the count line is then given shown.size, which is 2.

The awkward case is a search that removes the selected family from the results. Suppose ro is still selected and the search leaves only persist.sys.timezone. If the chips came from the results alone, the ro chip would vanish while its filter still applied, and the user would see an empty list with nothing to switch off. So prefixCounts always includes the selected prefix, with a count of zero if necessary. The row then shows "persist (1)" and "ro (0)", the count line is given 0, and the user can tap ro to clear it or persist to switch to that family.

A key without a dot belongs to no family. Treating the whole key as its prefix would produce a chip for each such key, so keyPrefix returns null for it, and the same goes for a key that starts with a dot. Those properties still appear when no family is selected. I sort the chips by name rather than by count, because an order based on counts would move chips around while the user types. LazyRow lets the row scroll sideways, since a device can have far more families than fit across a phone.

The count line needs care because it has to describe the rows below it. With no family selected it keeps using viewModel.propertyCount, so its text is the same as today. With one selected, that number would be too high, so the line takes the size of the narrowed list instead. The argument is then an Int, which suits a decimal or a string placeholder in the resource. The grouping runs on each recomposition, just as the mapping to InfoRow already does, and it is one linear pass plus a small sort, so I do not cache it.

Tests should pin down the two plain functions first. keyPrefix should give ro for ro.build.id and null for a key without a dot. prefixCounts should return sorted pairs and keep a selected prefix that has no matches, with 0. A Compose test could then tap a chip, check the rows and the count, tap it again and expect the full list, and recreate the screen to see that the selection is still there.

@@ -1,17 +1,24 @@
 /*
- * Composes the build properties screen: a top bar with back and export, a search field, a count
- * line, and the key/value list from viewModel.properties. The search text is saved across
- * configuration changes and passed to the view model's filter on each change. An effect keyed on
+ * Composes the build properties screen: a top bar with back and export, a search field, a row of
+ * key prefix chips, a count line, and the key/value list from viewModel.properties. The search
+ * text is saved across configuration changes and passed to the view model's filter on each change.
+ * The selected prefix is saved too, but it only narrows what this screen shows: the view model,
+ * and with it the export, is not told about it. An effect keyed on
  * the view model collects its export flow while the screen is in composition and opens
  * ExportActivity with each file path.
  */
 package com.talnolin.devinfo.config
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,13 +39,15 @@
 import components.TopBar
 import model.InfoRow
 
-/** The build properties as a key/value list, with a search field on the keys, their count, back and export. */
+/** The build properties as a key/value list, with a search field on the keys, prefix chips, their count, back and export. */
 @Composable
 fun BuildPropertiesScreen(viewModel: BuildPropViewModelKt = viewModel(), onBack: () -> Unit) {
     val context = LocalContext.current
     // rememberSaveable keeps the typed text across rotation and process recreation, alongside the
     // filter the view model already holds.
     var searchTerm by rememberSaveable { mutableStateOf("") }
+    // The key prefix the list is limited to, or null to show every property.
+    var selectedPrefix by rememberSaveable { mutableStateOf<String?>(null) }
 
     // An export's file opens the export screen; a failed export (null) opens nothing.
     LaunchedEffect(viewModel) {
@@ -76,13 +85,43 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(8.dp)
             )
+            // The pairs are narrowed to the selected prefix and mapped to InfoRow on each recomposition
+            // that reads properties; the keys become labels and the values become values.
+            val properties = viewModel.properties.value.map { (key, value) -> key to value }
+            val shown = properties.filter { (key, _) -> selectedPrefix == null || keyPrefix(key) == selectedPrefix }
+            PrefixChips(prefixCounts(properties.map { it.first }, selectedPrefix), selectedPrefix) { selectedPrefix = it }
             Text(
-                stringResource(R.string.build_property_count, viewModel.propertyCount),
+                stringResource(R.string.build_property_count, if (selectedPrefix == null) viewModel.propertyCount else shown.size),
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
-            // The pairs are mapped to InfoRow on each recomposition that reads properties; the
-            // keys become labels and the values become values.
-            InfoList(Modifier.fillMaxSize(), viewModel.properties.value.map { (key, value) -> InfoRow(key, value) })
+            InfoList(Modifier.fillMaxSize(), shown.map { (key, value) -> InfoRow(key, value) })
         }
     }
 }
+
+/** The part of a property key before its first dot, or null when there is none. */
+private fun keyPrefix(key: String): String? = key.substringBefore('.', "").ifEmpty { null }
+
+/** The number of keys for each prefix, sorted by prefix; the selected one is kept even when no key has it. */
+private fun prefixCounts(keys: List<String>, selected: String?): List<Pair<String, Int>> {
+    val counts = keys.mapNotNull { keyPrefix(it) }.groupingBy { it }.eachCount()
+    return (counts.keys + setOfNotNull(selected)).sorted().map { it to (counts[it] ?: 0) }
+}
+
+/** A scrolling row with one chip per prefix; tapping the selected chip again selects null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PrefixChips(counts: List<Pair<String, Int>>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(counts, key = { it.first }) { (prefix, count) ->
+            FilterChip(
+                selected = prefix == selected,
+                onClick = { onSelect(if (prefix == selected) null else prefix) },
+                label = { Text("$prefix ($count)") }
+            )
+        }
+    }
+}
